The showcase screen only exposes a single "toggleTheme" action, so a layout cannot offer separate Light and Dark buttons. Pressing a button meant to pick one mode would flip away from it whenever that mode is already active. The layout also cannot label the toggle with the mode it leads to, or style elements by a simple dark flag. Add explicit actions named "setThemeLight" and "setThemeDark" that leave the screen alone when the mode is already chosen. Also add bindings "theme.dark" and "theme.nextMode". The existing toggle and bindings must keep behaving exactly as now.

The screen registers one theme action today, "toggleTheme", and binds one theme value, "theme.mode", which is the name of the current mode. `toggleTheme` reads `Theme.isDark()`, picks the other mode, sets it and then calls `rebuildRoot()`. The toggle is the only way the layout can change the theme. Its result depends on the current state, so an XML author has no stable way to say "switch to light". A segmented Light/Dark control or a settings row with two buttons does the wrong thing half the time: clicking "Light" while already light turns the screen dark.

The bindings have a matching gap. "theme.mode" gives "DARK" or "LIGHT", which is fine for display. A toggle button that wants to read "Switch to LIGHT" cannot get that string, because no binding says where the toggle goes. Anything that only cares whether the screen is dark has to compare strings against an enum name, which ties the XML to the enum's spelling.

The fix stays in this screen's own job, which is wiring actions and bindings for the showcase. I add two actions, "setThemeLight" and "setThemeDark". Each passes a fixed `Theme.Mode` to a small chooser. The chooser compares with `Theme.mode()` and returns early when the mode is already the requested one. So a repeated click neither rewrites the theme nor rebuilds the tree. When the mode differs, it goes through the same set-then-rebuild step the toggle uses. I factor that step into one private method so the ordering comment lives in one place and stays true for both paths.

I considered routing the toggle through the skip-if-equal chooser as well. That would add a comparison whose outcome rests on `Theme.isDark()` and `Theme.mode()` always agreeing, which is probably true but is not something this class controls. So the toggle keeps calling the set-and-rebuild step unconditionally, exactly as it does now. Only the new explicit actions get the early return. The choice of "the other mode" moves into a static helper. The toggle and the new "theme.nextMode" binding then compute it from the same expression and cannot drift apart.

The two new bindings are "theme.dark", which supplies `Theme.isDark()`, and "theme.nextMode", which supplies the name of the mode the toggle would switch to. Both are suppliers in the existing `LinkedHashMap`, so like "theme.mode" they are evaluated on each read. They follow the theme without extra plumbing, and `rebuildRoot()` probably re-reads them when the tree is rebuilt. The three demo request maps and their amounts stay untouched, as does the relative insertion order of the existing keys. I insert the new keys directly after "theme.mode", which only changes iteration order for consumers that depend on it; the binding context is probably looked up by key.

Take the screen in dark mode. Today "theme.mode" gives "DARK", and "toggleTheme" sets LIGHT and rebuilds. In dark mode "theme.dark" gives true and "theme.nextMode" gives "LIGHT". "setThemeDark" finds `Theme.mode()` already DARK and returns without calling `rebuildRoot()`. "setThemeLight" sets LIGHT and rebuilds, after which "theme.mode" gives "LIGHT", "theme.dark" false and "theme.nextMode" "DARK". Pressing "toggleTheme" from there still lands on DARK, as before.

Nothing outside the class changes shape. The constructor, the overridden layout methods and the existing action names are the same. The entry point still constructs the screen with no arguments, and the library test still only checks the screen's type. The class header comment lists the registered actions and bindings, so I update it to mention the explicit theme choice and the new bindings rather than leave it stale.

A test should pin down three things. Invoking "setThemeDark" twice from light mode leaves the theme DARK and rebuilds only once. "toggleTheme" still flips the mode each time it runs. "theme.nextMode" always names the opposite of "theme.mode", and "theme.dark" matches `Theme.isDark()` after each action. Making showcase.xml actually use the new keys is a separate layout concern.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry showcase screen that loads showcase.xml. It registers named actions for
- * closing, toggling the theme, refreshing data and opening each phase screen, and binds the
- * current theme name plus three fixed request maps.
+ * closing, toggling or explicitly choosing the theme, refreshing data and opening each phase
+ * screen, and binds the current theme name, a dark flag, the mode a toggle would switch to,
+ * plus three fixed request maps.
  */
 package com.weldazo.voxelui.client.ui.screens;
 
@@ -27,6 +28,10 @@
         // values are Object.
         actions.put("close", (Runnable) this::onClose);
         actions.put("toggleTheme", (Runnable) this::toggleTheme);
+        // Explicit choices let a layout offer separate light and dark buttons; choosing the mode
+        // that is already active leaves the screen as it is.
+        actions.put("setThemeLight", (Runnable) () -> chooseTheme(Theme.Mode.LIGHT));
+        actions.put("setThemeDark", (Runnable) () -> chooseTheme(Theme.Mode.DARK));
         actions.put("refreshServerData", (Runnable) this::refreshServerData);
         // Each call builds a new screen instance and passes it to setScreen, replacing this one.
         actions.put("openPhase1", (Runnable) () -> this.minecraft.setScreen(new XmlPhaseOneShowcaseScreen()));
@@ -40,6 +45,9 @@
         Map<String, Supplier<?>> suppliers = new LinkedHashMap<String, Supplier<?>>();
         // The mode is read on every call, so the value follows a toggle.
         suppliers.put("theme.mode", () -> Theme.mode().name());
+        suppliers.put("theme.dark", () -> Theme.isDark());
+        // Names the mode the toggle action would switch to, e.g. for its button label.
+        suppliers.put("theme.nextMode", () -> nextThemeMode().name());
         suppliers.put("demo.buyRequest", () -> Map.of("amount", 1));
         suppliers.put("demo.restockRequest", () -> Map.of("amount", 3));
         suppliers.put("demo.marketTickRequest", () -> Map.of("amount", 1));
@@ -62,8 +70,23 @@
     }
 
     private void toggleTheme() {
-        Theme.mode(Theme.isDark() ? Theme.Mode.LIGHT : Theme.Mode.DARK);
+        switchTheme(nextThemeMode());
+    }
+
+    private void chooseTheme(Theme.Mode mode) {
+        if (Theme.mode() == mode) {
+            return;
+        }
+        switchTheme(mode);
+    }
+
+    private void switchTheme(Theme.Mode mode) {
+        Theme.mode(mode);
         // The mode is set before the rebuild so the rebuilt tree reads the new theme.
         rebuildRoot();
     }
+
+    private static Theme.Mode nextThemeMode() {
+        return Theme.isDark() ? Theme.Mode.LIGHT : Theme.Mode.DARK;
+    }
 }
